A recipient lookup that has been overtaken by a newer one can still announce its result. The job only checks whether it is the newest before sending its request, so a slow reply, an error or a timeout for an earlier username can arrive after the newer lookup has answered. The events do not say which username they belong to, so the wrong name and bank could be taken for the current recipient of a money transfer. Once a newer lookup exists, an older one should announce nothing, whatever its outcome. The newest lookup must keep reporting exactly what it does today.

The job takes a ticket from a static counter when it is constructed, and onRun compares that ticket with the counter before doing anything else. If a later job exists by then, onRun returns. That covers a job that is still waiting in the queue when it is overtaken. It does nothing for a job that has passed the check and is waiting for the server, because the counter is never read again after that point.

The consequence shows when two lookups overlap. SendMoneyActivity creates one of these jobs for a mobile number and hands it to the job manager in the background, so a user who corrects a number can probably have two in flight. Whether they truly run side by side depends on how the job manager is configured, which I still have to check. Even when they run strictly one after the other, the older one still posts an outcome that nobody wants any more.

The receiving side has no means of sorting this out. Every PriceEntry built here carries a status, a name, a bank and an empty string, and none of those is the username that was asked about. A subscriber that receives two success events can only treat the last one as current. In a screen for sending money, that is the one mistake worth ruling out at the source.

Take a concrete run. A job for "0711" is created first and holds ticket 1, finds the counter at 1 and sends its request. While it waits, a job for "0722" is created, holds ticket 2 and moves the counter to 2. If the second reply comes back first, the present lines post the name for "0722" and then the name for "0711", so the stale one has the last word. With the new check, the first job wakes up, sees ticket 1 against a counter of 2, and returns without posting. Only the entry for "0722" goes out.

Failures matter as much as successes. The timeout branch and the general catch both post straight to the event bus, and a connection that hangs is precisely the kind that gets overtaken. With 60 second limits on connecting, writing and reading, a timeout for an abandoned number can land long after the newer one has been resolved, and it could replace a good result with an error. So the rule has to cover every outcome, not only the one with a name in it.

The obvious small remedy is to put a ticket check in front of each post. I count fifteen posts in the method, spread over nested branches and three catch blocks, and the next person to add a branch would have to remember the guard. A posting helper that does the check would be shorter, but it would still leave the decision about what happened and the act of announcing it tangled together at every leaf. I prefer to have the lookup return its outcome and let onRun publish it once.

That gives onRun a simple shape: check, look up, check again, post. The request and its error handling move into lookUpRecipient, which always returns a PriceEntry unless something that is not an Exception escapes. The comparison itself moves into isSuperseded so both checks use the same condition. I keep the part that treats a counter of zero as not superseded, since the present condition has it and a job restored in a fresh process would probably depend on it.

Once outcomes are return values, interpreting the reply becomes a function of the JSON object, and the deep nesting can go. A success with a name and a bank yields a full entry. A success with data missing or null, or with either field missing or null, yields the status alone. An error status without data becomes FAILURE, while one with data is passed on as received, and so is any other status. isNull is also true for an absent key, so the paired has and isNull tests reduce to one call each.

Two pieces of the present code have no effect on the result and need not survive the move. In the error branch, getString on data is compared with null, but that method returns text or throws and does not return null, so has alone decides. And the branch for a reply without a status asks for that very status again, which throws a JSONException at its first line. Its FAILURE and INSUFFICIENT_FUNDS cases can never be reached.

For a reply such as {"message":"x"}, then, the present lines go into that last branch, throw, land in the inner catch and post ERROR. The new lines see that status is absent and return ERROR directly. The event is the same. The one difference is that this case no longer prints a stack trace, which I consider harmless, because the exception was only ever a by-product of asking for a key already known to be missing.

The inner catch can go as well. It prints the trace and reports ERROR, which is exactly what the outer general catch does. Malformed JSON, a data value that is not an object and a failure inside Bank.parseJson all still end as ERROR. The timeout catch stays ahead of the general one and keeps its distinct status, and parsing a string already in memory should not be able to raise a socket timeout, so nothing slides from one category into the other.

I also consider cancelling the older call as soon as a newer job is constructed. It would free the connection sooner, but it needs a shared reference to the running call, and the constructor probably runs on the main thread, where closing a socket is risky on Android. Dropping the outcome fixes what the user can see without that. The cost is that an overtaken request still runs to its end, as it does today.

A tiny window remains between the second check and the post, in which a newer job could be created. That is acceptable: the newer job has not sent its request at that moment, so its own outcome normally follows and becomes the last event. What would hurt is a stale event arriving after the newer answer, and that order now needs the older job to stall between two adjacent statements for a whole round trip. A lock held around the post would close the gap entirely, but it would make constructing a job wait on event delivery.

Tests should pin the overlap first: hold the reply of one job, construct a second, release the first and expect no event, once for a success, once for an error reply and once for a timeout. Then a single job should still post exactly one entry for each kind of reply: full success, success with null data, success with a name but no bank, error with and without data, an unknown status, no status at all, and text that is not JSON. The comments that describe the ticket and where exceptions are caught need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * decrypted reply has both a displayName and a fundTransferBank, it posts a PriceEntry with that
  * name and a Bank parsed from it. Other outcomes post a PriceEntry holding only a status: the
  * server's own status, FAILURE, ERROR, or a separate status string for SocketTimeoutException. A
- * ticket from a static counter shared by all instances lets only the newest job send its request.
+ * ticket from a static counter shared by all instances lets only the newest job send its request
+ * and post its outcome.
  */
 package app.jobs;
 
@@ -37,7 +38,8 @@
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     /**
      * Each construction bumps the shared counter, so a job created earlier than the latest one
-     * returns from onRun without a request.
+     * returns from onRun without a request, or without posting an event if its request was already
+     * under way.
      */
     private final int ticket = instanceCounter.incrementAndGet();
 
@@ -53,11 +55,29 @@
     @Override
     public void onRun() throws Throwable {
         // only the most recently created job of this kind does the request
-        if (instanceCounter.get() != 0 && ticket != instanceCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
         runCount++;
+        PriceEntry outcome = lookUpRecipient();
+        // A newer job may have been created while this one waited for the server. PriceEntry does
+        // not say which username it belongs to, so a late outcome is dropped here.
+        if (isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(outcome);
+    }
+
+    private boolean isSuperseded() {
+        int newest = instanceCounter.get();
+        return newest != 0 && ticket != newest;
+    }
+
+    /**
+     * Sends the request and returns the entry to post; every Exception becomes a status.
+     */
+    private PriceEntry lookUpRecipient() {
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -92,78 +112,51 @@
                 // In this job, the marker reply is reported as ERROR rather than as a separate
                 // status.
                 if (result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    EventBus.getDefault().post(new PriceEntry(AppConstants.ERROR, null, null, ""));
-                    return;
+                    return statusOnly(AppConstants.ERROR);
                 }
-                try {
-                    JSONObject obj = new JSONObject(result);
-
-                    if (obj.has("status")) {
-                        String status = obj.getString("status");
-
-                        if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            // A JSON null "data" counts as missing, so the success status is
-                            // posted without a name or bank.
-                            if (obj.has("data") && !obj.isNull("data")) {
-                                JSONObject dataObj = obj.getJSONObject("data");
-
-                                if (dataObj != null) {
-                                    // Both fields must be present and non-null; a displayName
-                                    // without fundTransferBank, for example, still posts the
-                                    // status with null name and bank.
-                                    if (dataObj.has("displayName") && !dataObj.isNull("displayName")
-                                            && dataObj.has("fundTransferBank") && !dataObj.isNull("fundTransferBank")) {
-                                        String displayName = dataObj.getString("displayName");
-                                        // Bank.parseJson builds the sender bank from the nested
-                                        // object; anything it throws lands in the inner catch and
-                                        // posts ERROR.
-                                        Bank senderBank = new Bank().parseJson(dataObj.getJSONObject("fundTransferBank"));
-                                        EventBus.getDefault().post(new PriceEntry(status, displayName, senderBank, ""));
-                                    } else {
-                                        EventBus.getDefault().post(new PriceEntry(status, null, null, ""));
-                                    }
-                                } else {
-                                    EventBus.getDefault().post(new PriceEntry(status, null, null, ""));
-                                }
-
-                            } else {
-                                EventBus.getDefault().post(new PriceEntry(status, null, null, ""));
-                            }
-                        } else if (status.equalsIgnoreCase(AppConstants.ERROR)) {
-                            if (!obj.has("data") || obj.getString("data") == null) {
-                                EventBus.getDefault().post(new PriceEntry(AppConstants.FAILURE, null, null, ""));
-                            } else {
-                                EventBus.getDefault().post(new PriceEntry(status, null, null, ""));
-                            }
-                        } else {
-                            // Any other status text is forwarded as received, with no name or
-                            // bank.
-                            EventBus.getDefault().post(new PriceEntry(status, null, null, ""));
-                        }
-                    } else {
-                        if (obj.getString("status").equalsIgnoreCase(AppConstants.FAILURE)) {
-                            EventBus.getDefault().post(new PriceEntry(AppConstants.FAILURE, null, null, ""));
-                        } else if (obj.getString("status").equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
-                            EventBus.getDefault().post(new PriceEntry(AppConstants.INSUFFICIENT_FUNDS, null, null, ""));
-                        } else {
-                            EventBus.getDefault().post(new PriceEntry(AppConstants.ERROR, null, null, ""));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new PriceEntry(AppConstants.ERROR, null, null, ""));
-                }
-            } else {
-                EventBus.getDefault().post(new PriceEntry(AppConstants.ERROR, null, null, ""));
+                return readReply(new JSONObject(result));
             }
+            return statusOnly(AppConstants.ERROR);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // Timeouts post a status string distinct from ERROR.
-            EventBus.getDefault().post(new PriceEntry("mcash_account_validation_timeout", null, null, ""));
+            return statusOnly("mcash_account_validation_timeout");
         } catch (Exception ex) {
             ex.printStackTrace();
-            EventBus.getDefault().post(new PriceEntry(AppConstants.ERROR, null, null, ""));
+            return statusOnly(AppConstants.ERROR);
         }
+    }
+
+    /**
+     * Turns the decrypted reply into the entry to post. Anything thrown here, by Bank.parseJson
+     * for example, is reported as ERROR by lookUpRecipient.
+     */
+    private PriceEntry readReply(JSONObject obj) throws Exception {
+        if (!obj.has("status")) {
+            return statusOnly(AppConstants.ERROR);
+        }
+        String status = obj.getString("status");
+
+        if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
+            // isNull is also true for a missing key. Without both fields the success status is
+            // posted with null name and bank.
+            JSONObject dataObj = obj.isNull("data") ? null : obj.getJSONObject("data");
+            if (dataObj == null || dataObj.isNull("displayName") || dataObj.isNull("fundTransferBank")) {
+                return statusOnly(status);
+            }
+            String displayName = dataObj.getString("displayName");
+            Bank senderBank = new Bank().parseJson(dataObj.getJSONObject("fundTransferBank"));
+            return new PriceEntry(status, displayName, senderBank, "");
+        }
+        if (status.equalsIgnoreCase(AppConstants.ERROR) && !obj.has("data")) {
+            return statusOnly(AppConstants.FAILURE);
+        }
+        // Any other status text is forwarded as received, with no name or bank.
+        return statusOnly(status);
+    }
+
+    private static PriceEntry statusOnly(String status) {
+        return new PriceEntry(status, null, null, "");
     }
 
     @Override
@@ -171,8 +164,8 @@
     }
 
     /**
-     * onRun catches every Exception itself and reports failures as PriceEntry events, so this hook
-     * only sees throwables that escape those catches.
+     * lookUpRecipient catches every Exception itself and turns failures into PriceEntry outcomes,
+     * so this hook only sees throwables that escape those catches.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
